The rider API client can send a profile picture but offers no way to read one back. Every call is a POST to a fixed path that decodes JSON, so a picture the backend links to has to be fetched outside the configured client. Such a request skips whatever the app has set up on that client. Riders should be able to load a picture, or any file the backend points to, through the same client by passing the link as given. Large images should stream instead of being held whole in memory. The interface's own comments must still describe it correctly.

The interface declares one Retrofit method per backend endpoint. Each has a fixed relative path in its @POST annotation and sends a @Body that the converter writes as JSON, except uploadImage, which posts multipart parts. The header comment states this outright: each method is one POST endpoint resolved against the base URL. No method accepts its target at call time, and none returns raw bytes. Whatever link the backend gives for a stored picture has to be fetched some other way.

That gap matters because the Retrofit instance behind this interface probably carries the app's OkHttp setup: its timeouts and any interceptors. Fetching a picture with a separate client means copying that setup or going without it. I want a method on this same interface that takes the URL as an argument and hands back the body untouched.

Retrofit already supports this without any new dependency. A bare @GET combined with a @Url String parameter takes its address at call time. Returning Call<ResponseBody> uses the built-in converter, so no JSON parsing is tried on image bytes. Adding @Streaming stops the body from being buffered in full before the callback runs. I am calling the method downloadImage and placing it directly after uploadImage, since the two belong together. I am not giving it the JSON Content-Type header that every other method but uploadImage carries. A GET sends no body, so that header would say nothing true.

I considered adding a fixed-path POST next to the other profile calls, something like profilePic but returning bytes. That would tie the client to an endpoint the server may not have, and it could not follow a link that points elsewhere. A @Url parameter follows whatever address the server already returns, so nothing in the protocol changes.

The address resolves under Retrofit's usual rules, and callers need to know them. With a base URL ending in /api/, the argument "v1/pics/7.jpg" resolves to /api/v1/pics/7.jpg on the same host. The argument "/v1/pics/7.jpg" drops /api/ and resolves against the host root, the same effect the leading slash already has on uploadImage's path. A full absolute address with a scheme replaces the base entirely. Today none of these requests can be made through this interface at all. With the new method each of them becomes a plain GET returning the raw bytes and the server's own content type.

There are edge cases. A null argument makes Retrofit refuse to build the request rather than send one. Because the body streams, the caller owns the ResponseBody and must close it, or read it to the end, to release the connection. The method returns a Call like the rest, so nothing happens until execute or enqueue runs. A non-2xx reply comes back as an unsuccessful Response with an error body instead of an exception, as with the other calls. I am putting these points in the method's Javadoc, because a caller who forgets to close the body leaks connections silently.

Several comments need mending. The file header says every method is a POST resolved against the base URL, which stops being true, so I am rewording its opening to name the single GET exception. The class Javadoc says the proxy reads the relative path from the annotations, which this method also breaks, so that sentence gains a clause about the URL argument. The imports need okhttp3.ResponseBody plus retrofit2.http.GET, Streaming and Url. Every existing method, path, header and return type stays as it is, so all current callers compile and behave exactly as before.

A test should run a local mock server as the base URL. It should call the new method with a relative path and assert that the recorded request uses GET, reaches the expected path and carries no JSON Content-Type. It should also check that the returned bytes match what the server served. A second case should pass an absolute URL and confirm that the base path is bypassed.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit service for the rider app's backend, where each method is one POST
- * endpoint resolved against the base URL of the Retrofit instance that builds it. Every method
+ * Declares the Retrofit service for the rider app's backend. All methods but one are POST
+ * endpoints resolved against the base URL of the Retrofit instance that builds them; downloadImage
+ * is a GET whose URL is given at call time, so it can fetch a picture the backend links to, and it
+ * returns the raw bytes instead of decoded JSON. Every method
  * returns a Call, so no request is sent until the caller runs execute or enqueue, and a Call runs
  * only once unless it is cloned. Most methods send a single @Body object that the registered
  * converter writes as JSON under an explicit UTF-8 JSON Content-Type. Upload of a picture is the
@@ -67,17 +69,22 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The annotations alone define each request: a Retrofit proxy reads the HTTP verb, relative path,
- * headers and body parameter of each method when it is called.
+ * headers and body parameter of each method when it is called. downloadImage has no path in its
+ * annotation; its @Url argument supplies the address instead.
  */
 public interface Client {
 
@@ -224,6 +231,18 @@
                               @Part("user_id") RequestBody user_id,
                               @Part MultipartBody.Part picture);
 
+    /**
+     * Fetches a picture, or any file the backend links to, through this same client. A relative
+     * url resolves against the base URL (a leading slash resolves against the host root), while an
+     * absolute url replaces the base URL entirely. No JSON header is sent and no converter runs:
+     * the reply is the raw ResponseBody. Because of @Streaming the body is not buffered, so the
+     * caller must close it, or read it to the end, to release the connection. A null url is
+     * rejected before any request is sent.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImage(@Url String url);
+
     //Riders Feedback API Using Retrofit
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v1/riders/feedback")
